The bean returned for the base service goes stale. Once getDefultMedicalServices has been called, later changes to the service name, price, selling price, currency or other service fields never reach it. The order screen can then show or submit outdated values for the base service. The base-service bean should always reflect the entity's current service fields, and callers should keep getting the same instance.

The outer getDefultMedicalServices fills the DefultMedicalServices field only while it is null. It does this through the static MedicalServicesMoreBean.getDefultMedicalServices(this), which builds a fresh bean from the eleven service-level fields. Every later call returns that first bean untouched. The javadoc admits this: with ServiceName "A" the first call yields a bean named "A", and after setServiceName("B") the getter still hands back "A". So any flow that sets fields after the first read sees an old snapshot. That includes an entity refreshed with new pricing, or a screen that reads the default bean early for the tag list. Price and SellingPrice are the worst cases. With Price 100 at first read and setPrice(80) later, the bean still reports 100 today.

There are three ways to fix this. One is to null the cache in each of the eleven setters. That touches many unrelated methods, and any setter added later that forgets to do it brings the bug back. Another is to drop the cache and build a new bean on every call. That would likely break callers that compare the selected tag item by reference, because the default bean would never equal itself across calls. I prefer to keep the single cached instance and refresh its fields from the outer entity each time the getter runs. Identity stays stable, and values always follow the entity. To avoid writing the eleven assignments twice, the copying moves into a private instance method on MedicalServicesMoreBean. The static factory then becomes "create, fill, return", and the outer getter becomes "create if null, fill, return". The nested class can still read the outer private fields, and the outer class can call the nested private method, so no visibility changes are needed.

With the new lines, the example changes. ServiceName "A", one call, then setServiceName("B") and a second call: both calls return the same object, and it now reports "B". Price 100 followed by setPrice(80) gives 80 on the next call. The static factory behaves as before. It returns a new, uncached bean per call with the same eleven values, the strings are still shared rather than copied, and a null entity still throws NullPointerException on the first field read.

There is one behavioural consequence. The old javadoc suggested changing the returned bean directly as a workaround. Direct changes to those eleven fields are now overwritten on the next getter call. The javadoc must say so and point callers at the entity's setters instead. The static method's comment also needs updating, since it no longer describes the outer getter as plain caching. The field comment that the cache stays null until the getter first runs remains accurate.

A test should pin down two things. First, two calls to getDefultMedicalServices around a setServiceName or setPrice call return the identical instance. Second, that instance carries the updated values. It should also check that the static factory still yields distinct instances with matching fields.

@@ -104,16 +104,17 @@
     }
 
     /**
-     * Builds the bean from the current outer fields on the first call and returns that same
-     * instance afterwards. Example: with ServiceName "A", a first call yields a bean named "A";
-     * after setServiceName("B") a later call still returns the bean named "A", because the null
-     * check skips the rebuild. Set the service fields before the first call, or change the
-     * returned bean directly.
+     * Returns the same bean instance on every call and refreshes its eleven service fields from
+     * the current outer fields each time. Example: with ServiceName "A", a first call yields a
+     * bean named "A"; after setServiceName("B") a later call returns that same bean, now named
+     * "B". Direct changes to those fields on the returned bean are replaced by the outer values
+     * on the next call, so set them on this entity instead.
      */
     public MedicalServicesMoreBean getDefultMedicalServices() {
         if (DefultMedicalServices == null) {
-            DefultMedicalServices = MedicalServicesMoreBean.getDefultMedicalServices(this);
-        }
+            DefultMedicalServices = new MedicalServicesMoreBean();
+        }
+        DefultMedicalServices.fillFrom(this);
         return DefultMedicalServices;
     }
 
@@ -328,26 +329,34 @@
         private int ServiceTimes;
 
         /**
-         * Fills all eleven fields of the new bean from the entity's private fields, which a nested
-         * class may read without getters. Each call returns a new, uncached instance, while
-         * OrderDetailEntity.getDefultMedicalServices is the caching path. String fields share the
-         * entity's references rather than copying them, and a null entity throws
-         * NullPointerException on the first field read.
+         * Fills all eleven fields of a new bean from the entity's private fields. Each call returns
+         * a new, uncached instance, while OrderDetailEntity.getDefultMedicalServices keeps one
+         * instance and refreshes it on every call. String fields share the entity's references
+         * rather than copying them, and a null entity throws NullPointerException on the first
+         * field read.
          */
         public static MedicalServicesMoreBean getDefultMedicalServices(OrderDetailEntity entity) {
             MedicalServicesMoreBean results = new MedicalServicesMoreBean();
-            results.setServiceID(entity.ServiceID);
-            results.setServiceName(entity.ServiceName);
-            results.setCalcType(entity.CalcType);
-            results.setPoints(entity.Points);
-            results.setPrice(entity.Price);
-            results.setCurrencyID(entity.CurrencyID);
-            results.setServiceTimes(entity.ServiceTimes);
-            results.setServiceLinkPage(entity.ServiceLinkPage);
-            results.setServiceDescription(entity.ServiceDescription);
-            results.setCurrencyName(entity.CurrencyName);
-            results.setSellingPrice(entity.SellingPrice);
+            results.fillFrom(entity);
             return results;
+        }
+
+        /**
+         * Copies the eleven service-level fields from the entity's private fields, which a nested
+         * class may read without getters, into this bean.
+         */
+        private void fillFrom(OrderDetailEntity entity) {
+            setServiceID(entity.ServiceID);
+            setServiceName(entity.ServiceName);
+            setCalcType(entity.CalcType);
+            setPoints(entity.Points);
+            setPrice(entity.Price);
+            setCurrencyID(entity.CurrencyID);
+            setServiceTimes(entity.ServiceTimes);
+            setServiceLinkPage(entity.ServiceLinkPage);
+            setServiceDescription(entity.ServiceDescription);
+            setCurrencyName(entity.CurrencyName);
+            setSellingPrice(entity.SellingPrice);
         }
 
         public double getSellingPrice() {
